The reader's tests check the title text for only three sets (3, 10 and 11) and the missing-key case. That leaves most of the ten numbered titles unchecked. A set whose title falls back to Latin digits, or shows the wrong Bengali numeral, would pass unnoticed.

The tap-to-toggle test also claims the bar starts visible but never checks it. It doesn't cover whether hiding the bar disturbs the title or the back button.

The tests should pin down the exact title shown for every set, and how the header behaves while the bar is hidden.

The current `readerShowsTheChosenSetFullScreen` test opens the reader with keys "3", "10", "11" and no key. It compares the title against literal Bengali strings such as "মডেল প্রশ্ন ও উত্তর ৩" and "মডেল প্রশ্ন ও উত্তর ১০". Those spot checks cover one single-digit set, the last set and one beyond the list. Sets one, two, and four to nine are never opened. The heading is the one piece of text the reader shows besides the page itself. A slip in how any of those keys becomes a numeral would go unseen, for example a Latin "7" left in place or a wrong Bengali digit.

I want one case that walks every set from one to ten. For each set it asserts the full title string, so the numeral is always tied to the right set. The expected numerals should be literal text in the test, not computed. If the test converted digits with its own logic, it could share the same mistake as the activity. So I keep a small array of the ten Bengali numerals in order, "১" through "১০", and index it by set minus one.

In the same loop I also check the asset the PDF stub logs and the full-screen flag. The first test checks the asset only for set 3 and set 10, and the full-screen flag only for set 3. The existing comment states that the asset name is the key plus ".pdf". So for set 7 the first logged message should start with "Loaded 7.pdf, ". I reset `ShadowLog` at the top of each iteration, exactly as the existing test does before re-opening. That way `pdfLog().get(0)` always refers to the reader just opened. The full-screen assertion reuses the same flag mask the existing test uses. Each assertion gets a message naming the set, so a failure points straight at the offending key and not just at the loop.

As an example, with key "5" the loop expects the title "মডেল প্রশ্ন ও উত্তর ৫" and a log line beginning "Loaded 5.pdf, ". Today nothing asserts either. With key "10" the expectation matches what the first test already asserts, so the two tests agree rather than conflict.

I leave the existing test untouched. It still covers key "11" and the no-key case, and the loop deliberately stops at ten. The comment there says the list has only ten sets and that the load for "11" is not checked. I keep to that, because there is no asset to assert for an eleventh set.

The toggle test has a comment saying the bar starts visible, but it only asserts after the first tap. If the bar started hidden and the first tap did something else, the comment would be false while the test stayed green. I add an assertion of `View.VISIBLE` before any tap, so the stated starting state is checked.

I also take the toggle one step further with a third tap, which should hide the bar again. That shows the toggle alternates rather than settling after two taps. After that third tap, I check that the title still reads "মডেল প্রশ্ন ও উত্তর ১" for key "1". Hiding the bar changes visibility, but the heading text must stay the same. A future change that rebuilds the header on toggle could otherwise drop or reset the title.

The back button has a related case worth its own test. The existing test presses back on a freshly opened reader, with the bar visible. I add a case that first taps the page, confirms the bar is gone, and then presses back. It expects the reader to finish. `performClick` calls the click listener regardless of the view's visibility, so the test really exercises whether the back handler depends on the bar's state. It does not exercise whether a user could reach the button. That is the behaviour worth pinning down: back should close the reader the same way whether the bar is shown or hidden.

None of this needs new imports. `View`, `WindowManager`, `ShadowLog`, `assertEquals`, `assertTrue`, `assertFalse` and `assertNotEquals` are all already imported and used the same way. The helpers `open`, `title` and `pdfLog` are reused as they stand. No existing assertion is removed or loosened. The first test keeps its checks for "3", "10", "11" and no key. The toggle and back tests keep every assertion they had and only gain more. The new field is private and static, so nothing outside the test class depends on it.

@@ -29,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity3Test {
+
+    /**
+     * The Bengali numerals the reader's title shows for sets one to ten, in order. They are kept
+     * as literal text so the test does not share any digit conversion with the activity.
+     */
+    private static final String[] SET_NUMERALS = {
+            "১", "২", "৩", "৪", "৫", "৬", "৭", "৮", "৯", "১০"
+    };
 
     /**
      * The reader goes by the extra's key; the value "0" is arbitrary. A null key builds an intent
@@ -82,16 +90,37 @@
     }
 
     @Test
+    public void everySetShowsItsOwnBengaliNumberInTheTitle() {
+        for (int set = 1; set <= SET_NUMERALS.length; set++) {
+            // Clearing the log makes get(0) refer to this set's load.
+            ShadowLog.reset();
+            MainActivity3 reader = open(String.valueOf(set));
+            assertEquals("title for set " + set,
+                    "মডেল প্রশ্ন ও উত্তর " + SET_NUMERALS[set - 1], title(reader));
+            assertTrue("asset for set " + set,
+                    pdfLog().get(0).startsWith("Loaded " + set + ".pdf, "));
+            assertNotEquals("full screen for set " + set, 0,
+                    reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    @Test
     public void tappingThePageTogglesTheBar() {
         MainActivity3 reader = open("1");
         View bar = reader.findViewById(R.id.textSizebar);
         View page = reader.findViewById(R.id.contentTextview);
 
         // The bar starts visible; the first tap hides it and the second shows it again.
+        assertEquals(View.VISIBLE, bar.getVisibility());
         page.performClick();
         assertEquals(View.GONE, bar.getVisibility());
         page.performClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // Further taps keep alternating, and hiding the bar leaves the title text as it was.
+        page.performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals("মডেল প্রশ্ন ও উত্তর ১", title(reader));
     }
 
     @Test
@@ -101,4 +130,17 @@
         reader.findViewById(R.id.backButton).performClick();
         assertTrue(reader.isFinishing());
     }
+
+    @Test
+    public void backButtonClosesTheReaderWhileTheBarIsHidden() {
+        MainActivity3 reader = open("1");
+        View bar = reader.findViewById(R.id.textSizebar);
+
+        // Hide the bar first; back must still close the reader the same way.
+        reader.findViewById(R.id.contentTextview).performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertFalse(reader.isFinishing());
+        reader.findViewById(R.id.backButton).performClick();
+        assertTrue(reader.isFinishing());
+    }
 }
